The parameter keys include several numbered families: five custom keys, three taxonomy keys, and three product-taxonomy and three custom attributes per article. Only the taxonomy keys and process ids come with a pattern that builds a key from a number. Code that wants to fill or read the custom fields or the numbered article attributes by index must list the constants by hand. The valid range of indices is also only described in a comment. Callers should be able to build every numbered key from its index and know how many of each family exist and which indices are valid.

This interface holds only string keys and a few fixed values. Several of the keys form numbered families. CUSTOM01 to CUSTOM05 run from "nm.custom.01" to "nm.custom.05". TAX01 to TAX03 run from "nm.tx.01" to "nm.tx.03". Inside the article maps, ATTR_ARTICLE_PRODTX01 to ATTR_ARTICLE_PRODTX03 give "prodtx01" to "prodtx03", and ATTR_ARTICLE_CUSTOM01 to ATTR_ARTICLE_CUSTOM03 give "c01" to "c03". All four families follow the same two-digit numbering. Yet only the taxonomy family has a pattern, FORMAT_PARAM_TAX = "nm.tx.%02d", and NMAppTaxonomy formats it with String.format(Locale.US, …). The process id pattern "p%02d" is the same idea for a value rather than a key, and NMAppProcess uses it that way.

The gap is that a caller cannot treat the custom keys or the article attributes as an indexed family. Suppose a screen wants to map a list of up to five custom values onto nm.custom.01 onward. Today it needs a hand-written switch or its own array of the five constants. The same holds for an article with three product taxonomy levels. Nothing in the interface says how many members a family has, so a loop bound has to be copied as a bare number. The only mention of the valid index range is the remark on FORMAT_PARAM_TAX that a number above 99 would give three digits.

I want the numbered families to be complete on their own. Each one gets a format pattern written the same way as FORMAT_PARAM_TAX, and each gets an int count equal to the number of constants defined for it. The patterns are FORMAT_PARAM_CUSTOM = "nm.custom.%02d", FORMAT_ATTR_ARTICLE_PRODTX = "prodtx%02d" and FORMAT_ATTR_ARTICLE_CUSTOM = "c%02d". The counts are CUSTOM_COUNT = 5, TAX_COUNT = 3, ARTICLE_PRODTX_COUNT = 3 and ARTICLE_CUSTOM_COUNT = 3. The naming follows the existing split: FORMAT_PARAM_ for top-level keys and an ATTR_ part for keys inside nested maps. The interface's own convention stays readable that way.

Then there is the index range. Every pattern here uses %02d, and numbering starts at 1. I add MIN_FORMAT_INDEX = 1 and MAX_FORMAT_INDEX = 99, with a comment saying why both ends matter. Index 0 yields a key such as "nm.tx.00" that no constant defines. An index above 99 breaks the two-digit width. I keep one shared pair of bounds rather than one pair per family, because the bound comes from the pattern width, and all patterns share that width. The per-family counts are the tighter limit a caller normally loops to. The remark on FORMAT_PARAM_TAX now refers to MAX_FORMAT_INDEX, with 99 still written next to it so the comment stays concrete.

Some examples show the change. Today String.format(Locale.US, FORMAT_PARAM_TAX, 2) gives "nm.tx.02", which is TAX02, and that stays the same. With the new pattern, String.format(Locale.US, FORMAT_PARAM_CUSTOM, 4) gives "nm.custom.04", exactly CUSTOM04. A loop from 1 to CUSTOM_COUNT produces CUSTOM01 through CUSTOM05 in order. For articles, String.format(Locale.US, FORMAT_ATTR_ARTICLE_CUSTOM, 3) gives "c03", equal to ATTR_ARTICLE_CUSTOM03. String.format(Locale.US, FORMAT_ATTR_ARTICLE_PRODTX, 1) gives "prodtx01". Index 100 on "c%02d" would give "c100", which is what MAX_FORMAT_INDEX warns against.

I considered other shapes. An array constant such as CUSTOM_KEYS would be convenient, but an array in an interface is public and mutable, and any caller could overwrite an entry for everyone. A static helper method on the interface depends on the language level the project builds with, which I would still have to check. A nested utility class is more weight than a handful of keys deserves. Patterns plus counts match what NMAppTaxonomy and NMAppProcess already do, so callers use the same String.format(Locale.US, …) call they already know.

I also considered rewriting CUSTOM01 and its siblings as String.format results of the new pattern, so the two could never drift. That would make them non-constant expressions. Any switch on them, or any annotation using them elsewhere in the program, would stop compiling. It would also run formatting at class load for no gain. The literals stay as they are, and a test pins the agreement between literal and pattern instead.

One name needs care. CUSTOMER_ID is "nm.customerId". It starts with the same letters as the custom keys but is not one of them, and FORMAT_PARAM_CUSTOM can never produce it, because the pattern requires the dot and two digits. I say so in the comment on the custom pattern, so nobody reads CUSTOM_COUNT as covering the customer id. NMAppTracker keeps setting CUSTOMER_ID as a single value, unaffected.

The comments have to keep telling the truth. The file header claims "Two format patterns feed the enums NMAppTaxonomy and NMAppProcess". That stays true of those two, but the header implies those are the only patterns. I rewrite it to say that format patterns build numbered keys from an index, that the tax and process ones feed the enums, and that the others serve loops up to the matching count. The javadoc on ARTICLE_VIEW and its siblings says each entry is built with "the ATTR_ARTICLE_ keys below". I extend it to mention that the numbered attributes can also come from the two article patterns. The TAX01 comment already ties the constants to FORMAT_PARAM_TAX for 1 to 3, and TAX_COUNT sits right under TAX03 with a matching remark.

Nothing existing changes value. Every current string keeps its text, so no key the server receives or saved data holds is different, and the stored format is untouched. NMAppProcess and NMAppTaxonomy still format with the same two constants. The test that reads CUSTOM01 and CUSTOM02 from a hit gets the same arrays it gets now, since those keys are untouched. The only new things are the int and string constants. Adding constants to an interface cannot break an implementing class unless it already inherits a field with one of these names from another type and uses that name unqualified, and these names do not collide with anything in this file.

A test should pin the agreement. Loop i from 1 to CUSTOM_COUNT and compare String.format(Locale.US, FORMAT_PARAM_CUSTOM, i) against CUSTOM01 to CUSTOM05. Do the same for TAX_COUNT against TAX01 to TAX03, and for the two article families against their three attributes each. Also assert that MIN_FORMAT_INDEX and MAX_FORMAT_INDEX both format to exactly two digits, and that each count lies within those bounds. If someone later adds CUSTOM06 without raising CUSTOM_COUNT, or changes a literal, that test fails at once.

@@ -1,9 +1,11 @@
 /*
  * Defines the string keys of a tracking parameter set. Names starting with "nm." are top-level
  * keys in NMAppParameters. The short ATTR_ names are keys inside the nested maps stored under
- * those top-level keys, so text such as "name" or "id" recurs under different parents. Two format
- * patterns feed the enums NMAppTaxonomy and NMAppProcess, and a few constants are fixed values
- * rather than keys.
+ * those top-level keys, so text such as "name" or "id" recurs under different parents. Format
+ * patterns build the numbered keys from an index: FORMAT_PARAM_TAX and FORMAT_VALUE_PROCESS_ID
+ * feed the enums NMAppTaxonomy and NMAppProcess, while the custom and article patterns let
+ * callers walk a numbered family in a loop up to the matching _COUNT. A few constants are fixed
+ * values rather than keys.
  */
 package de.briritra.tracker.param;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Keys for article lists; each entry is a map built by NMAppParameters.createArticleMap with
-	 * the ATTR_ARTICLE_ keys below.
+	 * the ATTR_ARTICLE_ keys below. The numbered product taxonomy and custom attributes can also be
+	 * built from FORMAT_ATTR_ARTICLE_PRODTX and FORMAT_ATTR_ARTICLE_CUSTOM.
 	 */
 	public static final String ARTICLE_VIEW = "nm.article.view";
 	public static final String ARTICLE_BUY = "nm.article.buy";
@@ -31,9 +34,21 @@
 	public static final String ATTR_ARTICLE_PRODTX01 = "prodtx01";
 	public static final String ATTR_ARTICLE_PRODTX02 = "prodtx02";
 	public static final String ATTR_ARTICLE_PRODTX03 = "prodtx03";
+	/**
+	 * Pattern for the numbered product taxonomy attributes of an article; 1 gives "prodtx01", so
+	 * indices 1 to ARTICLE_PRODTX_COUNT give ATTR_ARTICLE_PRODTX01 to ATTR_ARTICLE_PRODTX03.
+	 */
+	public static final String FORMAT_ATTR_ARTICLE_PRODTX = "prodtx%02d";
+	public static final int ARTICLE_PRODTX_COUNT = 3;
 	public static final String ATTR_ARTICLE_CUSTOM01 = "c01";
 	public static final String ATTR_ARTICLE_CUSTOM02 = "c02";
 	public static final String ATTR_ARTICLE_CUSTOM03 = "c03";
+	/**
+	 * Pattern for the numbered custom attributes of an article; 1 gives "c01", so indices 1 to
+	 * ARTICLE_CUSTOM_COUNT give ATTR_ARTICLE_CUSTOM01 to ATTR_ARTICLE_CUSTOM03.
+	 */
+	public static final String FORMAT_ATTR_ARTICLE_CUSTOM = "c%02d";
+	public static final int ARTICLE_CUSTOM_COUNT = 3;
 	/**
 	 * Holds the parameter value of an NMAppBasketAction, written only when a non-null action is
 	 * given.
@@ -45,6 +60,13 @@
 	public static final String CUSTOM03 = "nm.custom.03";
 	public static final String CUSTOM04 = "nm.custom.04";
 	public static final String CUSTOM05 = "nm.custom.05";
+	/**
+	 * Pattern for the numbered custom keys; 1 gives "nm.custom.01", so indices 1 to CUSTOM_COUNT
+	 * give CUSTOM01 to CUSTOM05. CUSTOMER_ID starts with the same letters but is not one of them
+	 * and cannot be produced by this pattern.
+	 */
+	public static final String FORMAT_PARAM_CUSTOM = "nm.custom.%02d";
+	public static final int CUSTOM_COUNT = 5;
 	public static final String CUSTOMER_ID = "nm.customerId";
 
 	public static final String PROCESS = "nm.process";
@@ -67,15 +89,28 @@
 	public static final String TAX01 = "nm.tx.01";
 	public static final String TAX02 = "nm.tx.02";
 	public static final String TAX03 = "nm.tx.03";
+	/**
+	 * Number of taxonomy keys defined as constants here, so FORMAT_PARAM_TAX for 1 to TAX_COUNT
+	 * gives TAX01 to TAX03.
+	 */
+	public static final int TAX_COUNT = 3;
 	
 	/**
-	 * %02d pads to two digits, so 1 gives "nm.tx.01"; a number above 99 would give three digits.
+	 * %02d pads to two digits, so 1 gives "nm.tx.01"; a number above MAX_FORMAT_INDEX (99) would
+	 * give three digits.
 	 */
 	public static final String FORMAT_PARAM_TAX = "nm.tx.%02d";
 	/**
 	 * Process ids are formatted the same way, so 2 gives "p02".
 	 */
 	public static final String FORMAT_VALUE_PROCESS_ID = "p%02d";
+	/**
+	 * Bounds of the index that every two-digit pattern in this interface accepts. Numbering starts
+	 * at 1, so 0 would give a key such as "nm.tx.00" that no constant defines, and an index above
+	 * 99 would break the two-digit width.
+	 */
+	public static final int MIN_FORMAT_INDEX = 1;
+	public static final int MAX_FORMAT_INDEX = 99;
 
 	public static final String DEVICE = "nm.device";
 
